Chords are drawn as if every head fitted in one column. When two heads of a chord lie a step apart, as in a second or a cluster, they are painted on top of each other, and the accidentals of all heads are printed at the same x, so sharps and flats on nearby heads run into one another. Chords should be engraved the usual way. A head a second away from its neighbour moves to the other side of the stem, and close accidentals are staggered into columns. Width, stem position, dots and ledger lines must all account for this so the spacing stays correct.

Today the view places every head at one x. In draw the loop computes a single headX from the position plus accidentalWidth () and paints each head glyph there, varying only y. The accidental of every head goes to the position's own x. The stem anchor and getWidth both assume exactly one column of heads and one column of accidentals. For a single note that is fine. For a chord it breaks in two standard cases. Two heads whose lines differ by one share most of their outline, and two accidentals a few steps apart share most of theirs.

Take a cluster whose heads lie on lines -2, -1 and 0. topLine ()+bottomLine () is -2, which is below 8, so the stem goes up. All three heads are drawn at position x plus the accidental room, and the middle one is largely hidden. getWidth reports one note width, so the next view is placed as if nothing were wrong. Under the standard rule, walking from the head farthest from the stem end, a head one step past a head in the normal column crosses to the other side of the stem. With the stem up, line -2 stays, line -1 moves right of the stem, and line 0 stays because its neighbour below has moved. The view then needs two note widths.

The side depends on the stem direction. With the stem up the stem stands at the right edge of the heads, so displaced heads go right. With the stem down it stands at the left edge, so they go left, and the normal column has to move one note width to the right to make room between the accidentals and the displaced heads. setStemUp can change the direction after construction, unless it is locked. So I do not store the displacement. A method recomputes it from the current stemUp on each call, in keeping with the file's habit of deriving all geometry on demand.

For the order of heads I sort their indices by line once, with Arrays.sort and Comparator.comparingDouble, which means two new imports. Nothing tells me the heads array is ordered, so I cannot rely on heads [0] being the lowest. Lines come from AccidentalLayout.getLinePosition as doubles. I test for a step with a small tolerance around a difference of one rather than an exact equality. Rests and one-headed views never displace anything, so their width and anchor stay as they are.

A tempting alternative is to shift displaced heads only inside draw. But getWidth feeds the spacing of the whole line, since the score panel advances x by the view's width. getBounds uses getWidth too, and getAnchor decides where the stem, the beam and the slur anchors go. So the column positions have to be known outside draw. I put them in one helper, headColumnX (). It gives the left edge of the column on the stem's own side, and both getAnchor and draw use it, so the stem always stands between the two columns.

getWidth grows by one note width whenever any head is displaced. The dot rule stays as it was: a duration divisible by 9 still takes one and a half note widths. Dots must stand right of every head. With the stem up and a displaced head on the right, the dot column moves one note width further out, to 2.1 note widths past the normal column instead of 1.1. With the stem down the normal column is already the rightmost, and the dot stays at 1.1 past it. In both cases the dot lies inside the enlarged width.

Ledger lines are still drawn per head, but now centred on that head's own x. Each line reaches from a quarter note width before the head to a quarter past it. Lines for a normal head and a displaced neighbour therefore overlap and form one continuous ledger across both columns, so nothing more is needed there.

Accidentals need their own layout. I keep the present computation of the widest glyph under a new name, since that is the width of one column. accidentalWidth () becomes that glyph width times the number of columns in use. Columns are assigned going down from the top head. Each accidental takes the nearest column, counted from the heads outwards, that holds no accidental less than six steps above it. Column 0 sits next to the heads. The accidental in column c is drawn at the position's x plus (columns-1-c) glyph widths.

For example, take heads on lines 5 and 1, both with accidentals. The line 5 accidental takes column 0. The line 1 accidental is four steps below it, so it goes to column 1. The accidental room doubles to two glyph widths. The upper accidental is drawn one glyph width right of the lower, where today both sit at the position's x. With heads on lines 6 and 0 the distance is six, both share column 0, and the width stays one glyph width. A single note with an accidental always uses one column, so its width and anchor come out exactly as before.

Callers will see different numbers only for chords that actually collide. ScorePanel spaces views with getWidth and unions their getBounds. Slur placement reads getTopAnchor and getBottomAnchor, which are the bounds centre. All of these grow with the chord, and that is the point of the change. getStemEnd keeps the same y, because getBeamY does not depend on x. The existing test comparing the stem end with the anchor y still holds, since the anchor y is untouched.

The beam and the flag hang off getAnchor, so they follow the stem automatically. With the stem up, displaced heads sit right of the stem at head height. The flag starts at the stem end, so the two do not meet for a normal stem length.

Unisons, two heads on the same line, are a different engraving problem. I leave them alone: the step test only fires on a difference of one. The accidental scan also only ever looks at heads already placed above the current one, so its distance is never negative.

A test should pin down a few layouts. A three-head cluster with the stem up should be two note widths wide plus its accidental room. Forcing the stem down should keep both the width and the anchor x. A chord without seconds should keep today's width. Two accidentals four steps apart should double the accidental room, while six steps apart should not.

@@ -3,7 +3,9 @@
  * line counts staff steps up from the bottom line, and headY turns it into a y-coordinate above
  * the position, which sits on the bottom line. The stem direction is chosen on construction from
  * the outer heads, can be set again unless locked, and a beam replaces the stem end through beamY.
- * Width, bounds and anchors are worked out from the position on each call.
+ * Chord heads a step apart are set on both sides of the stem, and accidentals that would run into
+ * each other are staggered into columns. Width, bounds and anchors are worked out from the
+ * position and the current stem direction on each call.
  */
 package app.score;
 
@@ -15,10 +17,13 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The view of a note, rest or chord: its heads with their accidentals,
- * ledger lines and dot, and one stem. Its geometry follows its position.
+ * ledger lines and dot, and one stem. Its geometry follows its position
+ * and its stem direction.
  */
 abstract class NoteViewBase extends NotationElement implements BeamElement, StemControl
 {
@@ -79,7 +84,58 @@
 		return bottom;
 	}
 
-	private double accidentalWidth ()
+	/**
+	 * Returns the indices of the heads ordered from the lowest line up.
+	 */
+	private Integer [] ascendingOrder ()
+	{
+		Integer [] order = new Integer [heads.length];
+		for (int i = 0; i < heads.length; i++) order [i] = i;
+		Arrays.sort (order, Comparator.comparingDouble (i -> line (heads [i])));
+		return order;
+	}
+
+	/**
+	 * Returns, for each head, whether it stands on the far side of the stem. Heads a step apart
+	 * cannot share a column: walking from the head farthest from the stem end, a head one step
+	 * past a head in the normal column moves across the stem.
+	 */
+	private boolean [] displacement ()
+	{
+		boolean [] out = new boolean [heads.length];
+		if (primary ().isRest () || heads.length < 2)
+		    return out;
+		Integer [] order = ascendingOrder ();
+		for (int k = 1; k < order.length; k++)
+		{
+			int current = order [stemUp ? k : order.length-1-k], previous = order [stemUp ? k-1 : order.length-k];
+			if (!out [previous] && Math.abs (Math.abs (line (heads [current])-line (heads [previous]))-1) < 0.25)
+			    out [current] = true;
+		}
+		return out;
+	}
+
+	private boolean hasDisplacedHead ()
+	{
+		for (boolean flag : displacement ()) if (flag) return true;
+		return false;
+	}
+
+	/**
+	 * Returns the left edge of the column of heads on the stem's own side. A down stem with
+	 * heads moved to its left leaves them one note width of room after the accidentals.
+	 */
+	private double headColumnX ()
+	{
+		double x = getPosition ().getX ()+accidentalWidth ();
+		return !stemUp && hasDisplacedHead () ? x+getStaffContext ().getNoteWidth () : x;
+	}
+
+	/**
+	 * Returns the width of the widest accidental glyph of the heads, which is the width of one
+	 * column of accidentals.
+	 */
+	private double accidentalGlyphWidth ()
 	{
 		double width = 0;
 		for (NoteHead head : heads)
@@ -88,12 +144,52 @@
 		return width;
 	}
 
+	/**
+	 * Returns, for each head, the column of its accidental counted from the heads outwards, or
+	 * -1 if it has none. Going down from the top head, an accidental takes the nearest column
+	 * that holds no accidental less than six steps above it.
+	 */
+	private int [] accidentalColumns ()
+	{
+		int [] out = new int [heads.length];
+		Arrays.fill (out, -1);
+		Integer [] order = ascendingOrder ();
+		for (int k = order.length-1; k >= 0; k--)
+		{
+			int i = order [k];
+			if (heads [i].getAccidental ().isNone ())
+			    continue;
+			int column = 0;
+			for (int m = order.length-1; m > k; m--)
+			    if (out [order [m]] == column && line (heads [order [m]])-line (heads [i]) < 6)
+			    {
+				column++;
+				m = order.length;
+			    }
+			out [i] = column;
+		}
+		return out;
+	}
+
+	private int accidentalColumnCount ()
+	{
+		int count = 0;
+		for (int column : accidentalColumns ()) count = Math.max (count, column+1);
+		return count;
+	}
+
+	/**
+	 * Returns the room taken by all columns of accidentals.
+	 */
+	private double accidentalWidth () {return accidentalGlyphWidth ()*accidentalColumnCount ();}
+
 	@Override
 	public double getWidth ()
 	{
 		// A duration divisible by 9 gets a dot in draw, so its heads take one and a half note
-		// widths.
-		return accidentalWidth ()+getStaffContext ().getNoteWidth ()*(primary ().getDuration ()%9 == 0 ? 1.5 : 1.0);
+		// widths, and a chord with heads across the stem takes one note width more.
+		double noteWidth = getStaffContext ().getNoteWidth ();
+		return accidentalWidth ()+noteWidth*(primary ().getDuration ()%9 == 0 ? 1.5 : 1.0)+(hasDisplacedHead () ? noteWidth : 0);
 	}
 
 	@Override
@@ -106,6 +202,10 @@
 	@Override
 	public void setDirectionLocked (boolean flag) {directionLocked = flag;}
 
+	/**
+	 * Sets the stem direction unless it is locked; heads a step apart then move to the side of
+	 * the stem that the new direction gives them.
+	 */
 	@Override
 	public void setStemUp (boolean flag)
 	{
@@ -134,9 +234,9 @@
 	@Override
 	public Point2D getAnchor ()
 	{
-		// An up stem stands at the right edge of the heads, a down stem at their left, both after
-		// the accidental room.
-		return new Point2D.Double (getPosition ().getX ()+accidentalWidth ()+(stemUp ? getStaffContext ().getNoteWidth () : 0),
+		// An up stem stands at the right edge of the column of heads on its own side, a down stem
+		// at its left edge; heads moved across the stem stand beyond it.
+		return new Point2D.Double (headColumnX ()+(stemUp ? getStaffContext ().getNoteWidth () : 0),
 			headY (stemUp ? topLine () : bottomLine ()));
 	}
 
@@ -191,16 +291,27 @@
 		    g2d.drawChars (new char [] {getSymbols ().valueGlyph (duration)}, 0, 1, (int)x, (int)(headY (4)+step));
 		else
 		{
-			double headX = x+accidentalWidth (), noteWidth = context.getNoteWidth ();
-			for (NoteHead head : heads)
+			double noteWidth = context.getNoteWidth (), column = headColumnX (), accidentalGlyph = accidentalGlyphWidth ();
+			boolean [] displaced = displacement ();
+			boolean shifted = false;
+			for (boolean flag : displaced) shifted |= flag;
+			int [] accidentals = accidentalColumns ();
+			int columns = accidentalColumnCount ();
+			// Dots stand in one column right of every head, past the far column when heads of an
+			// up stem cross it.
+			double dotX = column+noteWidth*(stemUp && shifted ? 2.1 : 1.1);
+			for (int i = 0; i < heads.length; i++)
 			{
-				double y = headY (line (head));
+				NoteHead head = heads [i];
+				double y = headY (line (head)), headX = displaced [i] ? (stemUp ? column+noteWidth : column-noteWidth) : column;
 				Accidental accidental = head.getAccidental ();
+				// Column 0 of the accidentals stands next to the heads, the others further left.
 				if (!accidental.isNone ())
-				    g2d.drawChars (new char [] {getSymbols ().accidentalGlyph (accidental)}, 0, 1, (int)x, (int)(y+step));
+				    g2d.drawChars (new char [] {getSymbols ().accidentalGlyph (accidental)}, 0, 1,
+					(int)(x+(columns-1-accidentals [i])*accidentalGlyph), (int)(y+step));
 				g2d.drawChars (new char [] {getSymbols ().sizedValueGlyph (duration)}, 0, 1, (int)headX, (int)(y+step));
 				if (duration%9 == 0)
-				    g2d.fillOval ((int)(headX+noteWidth*1.1), (int)(y-step/2), (int)step, (int)step);
+				    g2d.fillOval ((int)dotX, (int)(y-step/2), (int)step, (int)step);
 				// ledger lines between the staff and the head
 				for (int l = -2; l >= line (head); l -= 2)
 				    g2d.drawLine ((int)(headX-noteWidth/4), (int)headY (l), (int)(headX+noteWidth*1.25), (int)headY (l));
